The list page test helpers can only address a row of an add or edit page by its position. A test that means "delete dog" has to pass a bare index, and after one delete the later indexes mean other rows, so a test can quietly act on the wrong one. Tests should be able to delete one or several rows by their content text, ask for the position or count label of such a row, and read just the content texts for comparison with the stored list. A text that matches no row, or several, should fail clearly. Index-based calls must keep working.

Today `deleteRow` takes a `page`, an `areaId` and an `index`, fetches the child at that index from the `LinearLayout` and clicks that row's child 2. The index is the only way to say which row is meant. The `rows` helper already reads a pair for every row, the count label and the content text, but nothing connects that text back to a row that can be deleted.

The weakness shows as soon as a test deletes more than one row. Take a page with cat, dog and fish, labelled 1., 2. and 3., where the aim is to delete cat and dog. With the present helper the natural calls are `deleteRow(page, area, 0)` and then `deleteRow(page, area, 1)`. If the first delete takes cat out of the layout, which is probably what the page does, the second call hits fish, because dog has moved to place 0. The author has to work out the shift by hand and write 0 twice, which hides the intent.

I want the test to name the row instead. An overload of `deleteRow` that takes a `String` in place of the `Int` fits best, because it is the same action with a different way of finding its target. The tests already call `deleteRow(page, area, 1)`, and an `Int` argument can only resolve to the existing function, so those calls compile and behave as before. I leave the body of the index version alone and let the new one delegate to it, so the knowledge that the delete button is child 2 stays in one place.

The lookup itself belongs in a helper, `rowIndex`, because finding the place is useful beyond deletion, for example when a test checks order. It counts from 0, like the `index` that `deleteRow` takes. I build it on `rows` rather than walking the layout again. `rows` maps over the children from 0 up to `childCount`, so a position in its result is also the child index in the area, and the two cannot drift apart.

The main decision is what happens when the text is not unique. Taking the first match would be convenient, but then a page with cat twice would let a test delete one of the two without saying which. That is the same kind of silent ambiguity I am trying to remove. So `rowIndex` insists on exactly one match, and a test that really needs one of two equal rows can still use the index version. The comparison is exact equality, with no trimming or case folding, because a helper that is more forgiving than the page could hide a real difference.

The failure should be readable without a debugger. I use `assertEquals` from JUnit, which is already in use here through `After`, with a message that contains the wanted text and all content texts on the page. For cat, dog and fish, asking to delete bird gives "Rows with content text bird among [cat, dog, fish]:" followed by JUnit's expected 1 but was 0. By contrast, an index past the last row today makes `getChildAt` return null, and the cast to `LinearLayout` fails without saying which rows exist. I do not change that path, since the task is about addressing rows by text.

Deleting several rows gets its own helper, `deleteRows`, with a vararg of texts. It calls the text version once per text, and that version looks the place up at the moment of the call. For the example page, cat resolves to 0. The next lookup then sees dog and fish, so dog also resolves to 0, and fish is the row that stays. Nobody has to calculate the shift.

I also want a misspelt text to be caught before anything is tapped. `deleteRows` therefore resolves every text once up front and only then starts deleting, so the message for a text that is missing from the start lists the untouched page rather than a half-emptied one. This does not replace the second lookup, because the places found at the start go stale after the first delete. If the same text is passed twice for a single row, the first pass accepts it and the second delete fails with 0 matches, which is the right answer.

Two small reads complete this. `rowLabel` gives the count label for a text, so a test can say that fish is now numbered 1. without also knowing its place. `rowContents` drops the labels and returns the texts in child order as a `List<String>`. The `items` helper returns the stored texts as `List<String>?`, so the two compare directly with `assertEquals`, and a missing list shows up as null against a list. I note that link in the comment on `items`.

The new functions are members of a base class, so I still have to check that no subclass declares a helper with the same name and parameters. The new names describe rows quite specifically, so a clash is unlikely, and the compiler would report it. The comments at the top and on the class also need a mention of lookup by text and of the rule that one row must match.

The cases worth pinning in the page tests are two deletes by text in ascending order with the right row left over, the renumbered label of that row, and a page whose `rowContents` equals `items` after saving. A text with no row and a text on two rows should both raise an `AssertionError`. The present index-based tests should stay as they are, since they show that the old overload is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for the list page tests. It stores lists, launches MainActivity, and wraps view
  * lookups, taps, dialog and toast reads and database reads in short helpers. Subclasses call start
- * before anything that uses activity, because that lateinit property is set only there.
+ * before anything that uses activity, because that lateinit property is set only there. Helpers
+ * that take a row's content text need exactly one row with it; otherwise they fail and name the
+ * content texts on the page.
  */
 package lists
 
@@ -13,6 +15,7 @@
 import dao.ListDataDao
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -25,7 +28,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** Shared steps of the list page tests: lists stored through the DAO, the app started, taps. */
+/**
+ * Shared steps of the list page tests: lists stored through the DAO, the app started, taps, and
+ * rows of an add or edit page found by place or by content text.
+ */
 abstract class ListsTestSupport {
     lateinit var activity: MainActivity
 
@@ -48,7 +54,8 @@
 
     /**
      * Null when no list has that key. Otherwise listContain is parsed as a JSON array of strings,
-     * so ["cat","dog"] gives cat, dog.
+     * so ["cat","dog"] gives cat, dog. rowContents reads a page into the same form, so a test can
+     * compare the two directly.
      */
     fun items(key: String): List<String>? = db { it.getByKey(key) }?.listContain?.let { json ->
         JSONArray(json).let { a -> (0 until a.length()).map { a.getString(it) } }
@@ -91,6 +98,21 @@
     fun deleteRow(page: View, areaId: Int, index: Int) =
         click(((page.findViewById<LinearLayout>(areaId).getChildAt(index)) as LinearLayout).getChildAt(2))
 
+    /**
+     * Taps the delete button of the row with this content text. The place is looked up at the time
+     * of the call, so a row that moved because of an earlier delete is still found.
+     */
+    fun deleteRow(page: View, areaId: Int, content: String) {
+        deleteRow(page, areaId, rowIndex(page, areaId, content))
+    }
+
+    /** Deletes the rows with these content texts one after the other, in the given order. */
+    fun deleteRows(page: View, areaId: Int, vararg contents: String) {
+        // Look every text up first, so that a wrong one fails before any row is gone.
+        contents.forEach { rowIndex(page, areaId, it) }
+        contents.forEach { deleteRow(page, areaId, it) }
+    }
+
     /** The rows of an add or edit page: each one's label and text. */
     fun rows(page: View, areaId: Int): List<Pair<String, String>> {
         // Pairs each row's count label with its content text in child order, e.g. 1. to cat.
@@ -99,4 +121,23 @@
             it.text(R.id.dialog_list_add_txt_list_item_count) to it.text(R.id.dialog_list_add_txt_list_item_content)
         }
     }
+
+    /** The content texts alone, in child order. */
+    fun rowContents(page: View, areaId: Int): List<String> = rows(page, areaId).map { it.second }
+
+    /**
+     * The place of the row with exactly this content text, counted from 0 like the index that
+     * deleteRow takes. It fails if no row or more than one row has the text, because a repeated
+     * text does not tell which row is meant; such a row has to be addressed by place.
+     */
+    fun rowIndex(page: View, areaId: Int, content: String): Int {
+        val contents = rowContents(page, areaId)
+        val matches = contents.indices.filter { contents[it] == content }
+        assertEquals("Rows with content text $content among $contents:", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The count label of the row with this content text, e.g. 2. for dog when it follows cat. */
+    fun rowLabel(page: View, areaId: Int, content: String): String =
+        rows(page, areaId)[rowIndex(page, areaId, content)].first
 }
